Editing a consumption extract type is supposed to leave the market participant relationship cache and the extract type determination cache empty. Today both caches are flushed before the add, change or delete work runs. Anything that reads them while that work runs can fill them again from the in-flight state, and those entries then outlive the change. For a delete, the deleted type could still be served from cache. The caches should be emptied at the end of add, change and delete handling, including when that handling fails.

Right now `handleAddOrChange` flushes `MarketParticipantRelationshipCache.INSTANCE` and `DeterminationCETResultsCache.INSTANCE` first and only then calls `this.helper.handleAddOrChange`. `handleDelete` does the same, but hands off to `super.handleDelete`. The class comment and the inline comments say so directly. The flush is therefore the first step of the handling, not the last. Both caches are process-wide singletons, so they can refill at any point after the flush. That includes the stretch while the helper or the base handler is still working.

The helper is built from the maintenance object id, the entity's properties and the business object reference. It probably runs the business object's processing, which can include algorithms that determine extract types or resolve market participant relationships. Any such lookup during that processing goes through caches that were just emptied. It computes an answer from the half-applied state of the add or change, and the answer stays cached after the handler returns. On delete the same thing can leave an entry behind that still refers to the type being removed. Whether the helper really reads these caches has to be checked. But nothing in the handler rules it out, and flushing first gives no protection if it does.

I want the flush to be the final step of each handler. Both caches are emptied in a `finally` block around the helper call in `handleAddOrChange`, and around `super.handleDelete` in `handleDelete`. One alternative is simply moving the two flush calls below the delegation. That would skip the flush when the delegation throws, and partial processing may already have cached something from state that is about to be rolled back. Flushing in `finally` costs at most a cold cache after a rejected change, and an empty cache is never wrong. Keeping the flush at the start as well would add nothing, because the flush at the end clears whatever was there before anyway.

The two calls currently appear twice, and each copy carries its own comment about ordering. I pull them into one private static method, `flushExtractTypeCaches`, so both handlers clear exactly the same set of caches. A future cache only has to be added in one place. The method has no state of its own, so static fits. The class header comment and both inline comments describe the old ordering and become false, so I rewrite them. The delete comment keeps its remark that the helper takes no part in deletes, because that is still true. `prepareToAdd`, `prepareToChange` and `getValidationRules` do not touch the caches and stay as they are.

Here is an example. Suppose a change to an extract type leads the helper's processing to ask the determination cache for a result. Under the present lines the cache is empty at that moment and fills with one entry computed mid-change, and that entry is still there after `handleAddOrChange` returns. Under the new lines the same entry is created and then discarded by the `finally` flush, so the cache is empty on return. Now suppose the helper throws a validation error. Under the present lines the caches were emptied up front, and the exception propagates. Under the new lines the exception still propagates unchanged, and the caches are emptied on the way out. Callers see the same exception and the same empty caches, so nothing they rely on changes.

Some edge cases. If the flush itself throws inside `finally` after the delegation threw, the flush exception would replace the original one. The `flush` calls are plain and already run unguarded in today's code, so I accept that risk rather than add handling the file never had. The parameter name `unchangedConspExtractType` stays as it is, since renaming it is not part of this fix.

A test should pin down that after `handleAddOrChange` and `handleDelete` both caches are empty, even when something is put into them during the delegation. It should also check that the caches are empty after a delegation that throws, and that the original exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Handles add, change and delete for consumption extract types, mostly by delegating to a helper
  * configured with maintenance object D1-CET, the entity's properties and its business object
- * reference. Before any add, change or delete proceeds, it empties the shared market participant
- * relationship cache and the extract type determination cache.
+ * reference. Once the add, change or delete work has run, whether it succeeded or failed, it empties
+ * the shared market participant relationship cache and the extract type determination cache, so
+ * nothing cached while that work ran survives it.
  */
 package com.norritec.d1.domain.admin.consumptionExtractType.entities;
 
@@ -32,20 +33,25 @@
 
   @Override
   public void handleAddOrChange(ConsumptionExtractType unchangedConspExtractType, DataTransferObject<ConsumptionExtractType> oldDTO) {
-    // Both singleton caches are flushed before the helper runs, so their contents are cleared on
-    // every add or change of an extract type.
-    MarketParticipantRelationshipCache.INSTANCE.flush();
-    DeterminationCETResultsCache.INSTANCE.flush();
-    this.helper.handleAddOrChange(unchangedConspExtractType, oldDTO);
+    // Both singleton caches are flushed only after the helper has run, and also when it fails, so
+    // entries computed while the add or change was in progress do not outlive it.
+    try {
+      this.helper.handleAddOrChange(unchangedConspExtractType, oldDTO);
+    } finally {
+      flushExtractTypeCaches();
+    }
   }
 
   @Override
   public void handleDelete(DataTransferObject<ConsumptionExtractType> oldDTO) {
-	    // Deletes clear the same two caches, then go to the base handler; the helper takes no part
-	    // in deletes.
-	    MarketParticipantRelationshipCache.INSTANCE.flush();
-	    DeterminationCETResultsCache.INSTANCE.flush();
-    super.handleDelete(oldDTO);
+    // Deletes go to the base handler; the helper takes no part in deletes. The same two caches are
+    // cleared once the base handler has finished, whether or not it succeeds, so no entry for the
+    // deleted type is left behind.
+    try {
+      super.handleDelete(oldDTO);
+    } finally {
+      flushExtractTypeCaches();
+    }
   }
 
   @Override
@@ -58,4 +64,14 @@
     // contributes.
     return this.helper.getValidationRules(new ValidationRule[0]);
   }
+
+  /**
+   * Empties the market participant relationship cache and the extract type determination cache.
+   * Called as the last step of add, change and delete handling so that anything cached while that
+   * work ran is discarded as well.
+   */
+  private static void flushExtractTypeCaches() {
+    MarketParticipantRelationshipCache.INSTANCE.flush();
+    DeterminationCETResultsCache.INSTANCE.flush();
+  }
 }
